The host list screen has three lists (recommended, nearby and followed hosts) whose requests take exactly the same arguments, yet the contract offers no way to ask for "the list for this tab". Every refresh or next-page action has to choose among three request methods by hand. I want a single way to request a list by its type, with an unknown type rejected loudly rather than ignored.

The contract gives the Presenter three abstract list requests: loadGetRecommendHostListRequest, loadGetNearByHostListRequest and loadGetgetHostListWithFocusedRequest. The header comment already says all three share the same five arguments: port id, keyword, page number, longitude and latitude. What separates them is only which list the screen is showing. Nothing in the contract names that choice, so a view that tracks its current tab must carry its own mapping from tab to method. For pull-to-refresh and paging, that mapping is probably repeated in more than one place in the fragment.

The fix has two parts. The contract gets three int constants that name the lists, and the abstract Presenter gets one concrete method that takes a list type plus the usual five arguments and forwards to the matching abstract request. I am adding a concrete method to the abstract class instead of a new abstract one. FindHostProsenter extends Presenter and already implements the three requests, so it keeps compiling and needs no change. Adding anything to the Model or View interfaces would break FindHostModel and FindHostFragment, and the dispatch has no business there anyway. An enum would be tidier on paper, but the rest of the contract works in plain ints and the constants must be usable as switch labels. Interface fields set from literals are implicitly public static final compile-time constants, so they work as case labels inside the nested Presenter without qualification.

The result path stays the same. Dispatching to loadGetNearByHostListRequest still ends in returnGetNearByHostList on the view, and the recommended list still arrives as a UserCardRsp through returnGetRecommendHostList. The new method only chooses which existing request runs and passes its arguments along unchanged. The cancel request is left alone because it has its own signature and is not a list.

For an unrecognised type I throw IllegalArgumentException with the bad value in the message. Silently doing nothing would leave the list spinning with no response and hide the caller's mistake. Quietly falling back to one of the lists would show the wrong data. A test should pin down each mapping and the rejection. With a stub Presenter, calling the new method with HOST_LIST_NEARBY, port 3, keyword "oak" and page 2 should invoke the nearby request once with exactly 3, "oak", 2 and the given coordinates, and neither of the other two requests. Passing 5 should throw and invoke nothing.

Here is a concrete case. Today, a fragment on the followed tab that wants page 4 has to know to call loadGetgetHostListWithFocusedRequest(portid, keyword, 4, lon, lat). With the change it passes HOST_LIST_FOCUSED, which is 2, together with the same arguments, and the identical request runs. Passing HOST_LIST_RECOMMEND, which is 0, runs the recommended request instead. Existing direct calls to the three requests behave exactly as they do now.

@@ -18,6 +18,14 @@
 import rx.Observable;
 
 public interface FindHostContract {
+
+    /**
+     * Identifies which of the three host lists a request is for, so a caller that keeps track of
+     * the current tab can refresh or page it without choosing the request method itself.
+     */
+    int HOST_LIST_RECOMMEND = 0;
+    int HOST_LIST_NEARBY = 1;
+    int HOST_LIST_FOCUSED = 2;
 
     interface Model extends BaseModel {
         // 获取推荐货主列表
@@ -55,6 +63,27 @@
          */
         public  abstract void  loadCancelHostRssRequest(int pid,int position);
 
+        /**
+         * Sends the list request that matches listType, one of HOST_LIST_RECOMMEND,
+         * HOST_LIST_NEARBY or HOST_LIST_FOCUSED. The result reaches the view through the
+         * same return method as a direct call to that request.
+         */
+        public void loadHostListRequest(int listType, int portid, String keyword, int pagenum, String longitude, String latitude) {
+            switch (listType) {
+                case HOST_LIST_RECOMMEND:
+                    loadGetRecommendHostListRequest(portid, keyword, pagenum, longitude, latitude);
+                    break;
+                case HOST_LIST_NEARBY:
+                    loadGetNearByHostListRequest(portid, keyword, pagenum, longitude, latitude);
+                    break;
+                case HOST_LIST_FOCUSED:
+                    loadGetgetHostListWithFocusedRequest(portid, keyword, pagenum, longitude, latitude);
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown host list type: " + listType);
+            }
+        }
+
 
     }
 
